Screenshot keywords and OEM brands supplied through remote settings are used exactly as received. Names and build fields are lowercased before matching, so an entry like "Screenshot" or "OPPO" never matches. A blank or whitespace-only keyword matches almost every file. Remote entries should be accepted regardless of case and surrounding spaces, and blank ones ignored. That way a slightly sloppy configuration still detects screenshots correctly instead of failing silently or matching everything.

Today getScreenshotKeywords and getOemBrands return the remote list from MsiSettings whenever it is non-null and non-empty, and they return it untouched. The built-in arrays are lowercase on purpose, because isScreenshotName lowercases the file or bucket name and isOemDevice lowercases Build.BRAND, MANUFACTURER and MODEL before comparing. Remote entries get no such treatment, so the matching silently relies on whoever writes the configuration knowing this rule. The lists probably come from a server-side config edited by hand, which makes mixed case or stray spaces likely.

Two examples show the cost. Take a remote keyword list of ["Screenshot"] and a display name "Screenshot_01.png". The name becomes "screenshot_01.png", which does not contain "Screenshot", and "Screenshot" does not contain the name, so nothing is detected. Because the remote list replaces the defaults entirely, detection is effectively off. Now take a remote list holding "" or " ". Since isScreenshotName checks name.contains(keyword), the empty string matches every name and a single space matches any name with a space in it, so ordinary photos get reported as screenshots. Brands behave the same way: a remote entry "Realme" never equals the lowercased "realme".

I want one private helper that both getters share. It trims and lowercases each entry, skips nulls and entries left empty, and drops duplicates. The getters then fall back to the defaults when the normalized list is empty, not only when the raw list is null or empty. A list made only of blanks therefore behaves like no configuration, which is the only sensible reading of it. I considered normalizing inside isScreenshotName and isOemDevice instead. That would repeat the work on every check and leave getScreenshotKeywords returning values that disagree with how they are used. Normalizing at the source keeps the matching code as it is. I use plain toLowerCase() to match the lowercasing already applied to names and build fields, so both sides go through the same conversion.

Callers that rely on today's behaviour keep it. The defaults are unchanged, isScreenshotName and isOemDevice are unchanged, and a remote list that is already lowercase and trimmed, with no blank or duplicate entries, produces an equal list. Only the identity of the returned object changes, because the getters now return a fresh list rather than the settings list itself. That also means a caller can no longer mutate the settings through it. The class header comment and the javadoc on oemBrands describe the fallback as happening when the remote list is empty. Both need to say that emptiness is judged after blank entries are dropped.

A test should pin down several cases. ["Screenshot"] must let "Screenshot_01.png" match. [" ", ""] must fall back to the defaults, so "IMG_001.jpg" is rejected while "screenshot.png" matches. A brand list of [" OPPO ", "Realme"] must become ["oppo", "realme"]. A null remote list must still yield the built-in arrays.

@@ -3,7 +3,8 @@
  * screenshot. queryLatestScreenshot reads the most recent row and works out its timestamp. It
  * rejects the row when it is older than a device-dependent threshold, and accepts it only when the
  * display or bucket name matches a keyword. The keyword and brand lists come from remote settings
- * when those lists are non-empty, and otherwise from the built-in arrays. The other helpers pick
+ * (trimmed, lowercased, with blank entries dropped) when anything usable remains, and otherwise
+ * from the built-in arrays. The other helpers pick
  * the threshold and check the permission and the device brand.
  */
 package com.meituan.msi.module;
@@ -63,7 +64,8 @@
     };
 
     /**
-     * Default lowercase brand list, used by isOemDevice when the settings list is null or empty.
+     * Default lowercase brand list, used by isOemDevice when the settings list is null, empty or
+     * holds only blank entries.
      */
     public static final String[] oemBrands = {"oppo", "oneplus"};
 
@@ -84,11 +86,12 @@
     }
 
     public static List<String> getScreenshotKeywords() {
-        // A non-empty remote list replaces the defaults entirely instead of adding to them. The
-        // defaults are returned as a new mutable copy.
+        // Remote entries are trimmed and lowercased and blank ones dropped. If any remain they
+        // replace the defaults entirely instead of adding to them. The defaults are returned as a
+        // new mutable copy.
         List<String> defaultKeywords = new LinkedList<>(Arrays.asList(screenshotKeywords));
-        List<String> remoteConfig = MsiSettings.getInstance().screenshotKeywords;
-        if (remoteConfig == null || remoteConfig.isEmpty()) {
+        List<String> remoteConfig = normalizeConfigList(MsiSettings.getInstance().screenshotKeywords);
+        if (remoteConfig.isEmpty()) {
             return defaultKeywords;
         }
         return remoteConfig;
@@ -96,11 +99,32 @@
 
     public static List<String> getOemBrands() {
         List<String> defaultBrands = new LinkedList<>(Arrays.asList(oemBrands));
-        List<String> remoteConfig = MsiSettings.getInstance().oemBrands;
-        if (remoteConfig == null || remoteConfig.isEmpty()) {
+        List<String> remoteConfig = normalizeConfigList(MsiSettings.getInstance().oemBrands);
+        if (remoteConfig.isEmpty()) {
             return defaultBrands;
         }
         return remoteConfig;
+    }
+
+    /**
+     * Returns a new list with each entry trimmed and lowercased, skipping null, blank and
+     * duplicate entries, so remote values match the lowercased names and build fields.
+     */
+    private static List<String> normalizeConfigList(List<String> remoteConfig) {
+        List<String> result = new LinkedList<>();
+        if (remoteConfig == null) {
+            return result;
+        }
+        for (String item : remoteConfig) {
+            if (item == null) {
+                continue;
+            }
+            String normalized = item.trim().toLowerCase();
+            if (!normalized.isEmpty() && !result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return result;
     }
 
     public static int getIntervalThreshold() {
